The width and height reported by a sprite animation are wrong for any part that is rotated by something other than a multiple of 90 degrees. A square image turned by 45 degrees is reported as having no width at all, and at 120 degrees a 10 by 20 region is reported as about 1.3 units tall instead of about 18.7. Layout code that sizes grids and actors from these values then misplaces or clips them. The reported size should be the true axis-aligned extent of the first frame, including parts that lie far from the origin.

Today getHeight and getWidth take the frame at time 0 and, for each BoneParticle, put the scaled region size into the shared scratch vector as a single (width, height) pair. They rotate that pair by the part's rotation and read one component: the absolute y for the height, the absolute x for the width. The part is treated as centred on its position, and the result is the span between the lowest start and the highest end.

Rotating the size as if it were one vector only gives the right answer at 0, 90, 180 and 270 degrees. It rotates the diagonal of the rectangle, not the rectangle. At other angles the two edges partly cancel in one component. A 10 by 10 region at 45 degrees becomes roughly (0, 14.14), so getWidth reports 0 where the real box is about 14.14 wide. A 10 by 20 region at 120 degrees becomes about (-22.32, -1.34), so getHeight reports about 1.34. The true extent is about 18.66: the width edge contributes |10·sin 120| ≈ 8.66 and the height edge contributes |20·cos 120| = 10. The existing comment's example of 10 by 20 at 90 degrees happens to work, which is probably why this went unnoticed.

The correct box around a rectangle rotated about its centre is the sum of the two edges' projections. The width is |w·cos| + |h·sin| and the height is |w·sin| + |h·cos|, with w and h taken as absolute values so that negative scales, used for mirroring, still count as size. I compute this once in a small private static helper. It writes the width into x and the height into y of a Vector2 it is given. Both methods then call it in place of the single rotation.

I keep using rotateDeg on the scratch vector inside the helper rather than switching to hand-written trigonometry. I rotate the width edge (w, 0), take its absolute components, then rotate the height edge (0, h) and add its absolute components. That keeps the rotation direction and the degree convention identical to what the code already relies on. Because the box is symmetric, the direction would not matter anyway, but it avoids mixing two ways of rotating in one class. After the call the vector holds non-negative extents, so the following lines that take Math.abs of currentSize.x or currentSize.y keep working unchanged and simply become no-ops on the sign.

A second, smaller weakness sits in the same loops. The running minimum and maximum start at 10000 and -10000. If every part of the frame lies beyond those values, for example a single part centred at y = 20000 with a height of 10, minY never drops below 10000. The result is then 20005 − 10000 = 10005 instead of 10. The early return for an empty parts array already guarantees at least one iteration, so starting from positive and negative infinity is safe. With that start the first part always sets both bounds. I change both methods in the same way, since getWidth has the same shape with minX and maxX.

I considered computing the full four-corner bounding box of every part and comparing corners. Since each part is centred on its position, half the rotated extent on either side is exactly what the corners would give, so the projection sum is equivalent and far shorter. I also considered giving the helper the particle itself. Passing the scaled width, height and rotation keeps the local t in both loops meaningful and lets the helper stay independent of BoneParticle.

The comments that described the old behaviour have to follow. The height comment's example of a 10 by 20 region at 90 degrees turning into (-20, 10) no longer describes what happens, so I rewrite it in terms of the rotated edges. I note that 90 degrees still gives 10 and that 45 degrees on a square gives about 14.14 on both axes. The width comment that says it does the same rotation as getHeight and reads the x component becomes a reference to the shared helper. The remark about the shared scratch vector being overwritten stays true, because the helper still writes into it.

Nothing else in the class changes. frameAt, the draw methods, load and getDuration are untouched, and the public signatures stay as they are. Callers that size things from these values, such as a grid using getWidth for its cell width or an actor scaling getHeight by its zoom, get larger and correct values for rotated parts. They get exactly the same values for unrotated parts, or parts rotated by multiples of 90 degrees, with positions inside the old sentinel range. Mirrored images with negative scale keep reporting a positive size as before.

Edge cases: a zero-size region yields zero extent on both axes. Floating-point rotation at 90 degrees leaves residues around 1e-6 of the other edge, which is harmless and no worse than the current code. Parts whose image is null are not handled here any more than before; that is outside this change.

A test should pin down several cases on single-part frames. A 10 by 20 region should give width 10 and height 20 at 0 degrees, and width 20 and height 10 at 90 degrees. A 10 by 10 region at 45 degrees should give about 14.14 on both axes. A 10 by 20 region at 120 degrees should give a height of about 18.66 and a width of about 22.32. A part with scaleX of -1 should report a positive width. A frame whose only part sits at y = 20000 should report its own height of 10 rather than 10005.

@@ -148,8 +148,10 @@
 	
 
 	public final float getHeight() {
-		float minY = 10000;
-		float maxY = -10000;
+		// Start from the widest possible range so that parts far from the origin still count;
+		// the empty-frame check below guarantees at least one part narrows it.
+		float minY = Float.POSITIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
 
 		// Only the first frame is measured, even when later frames differ in size.
 		final Frame tempFrame = this.frameAt(0);
@@ -163,11 +165,11 @@
 		for (final BoneParticle p : tempFrame.parts) {
 			final TextureFrame t = p.image;
 
-			currentSize.y = t.regionHeight * p.scaleY;
-			currentSize.x = t.regionWidth * p.scaleX;
-			// Rotating the scaled size gives the vertical extent, e.g. a 10 by 20 region rotated
-			// by 90 becomes (-20, 10), so the height is 10.
-			currentSize.rotateDeg(p.rotation);
+			// The vertical extent of the rotated region is the sum of both edges' projections,
+			// e.g. a 10 by 20 region rotated by 90 is 10 high, and a 10 by 10 region rotated by
+			// 45 is about 14.14 high and wide.
+			rotatedBounds(t.regionWidth * p.scaleX, t.regionHeight * p.scaleY,
+					p.rotation, currentSize);
 
 			float height=Math.abs(currentSize.y);
 			// Each part is treated as centered on its position.
@@ -185,8 +187,9 @@
 	}
 
 	public final float getWidth() {
-		float minX=10000;
-		float maxX=-10000;
+		// Same open start as in getHeight.
+		float minX=Float.POSITIVE_INFINITY;
+		float maxX=Float.NEGATIVE_INFINITY;
 		
 		final Frame tempFrame = this.frameAt(0);
 		if (tempFrame.parts.length == 0) {
@@ -197,11 +200,10 @@
 		for (final BoneParticle p : tempFrame.parts) {
 			final TextureFrame t = p.image;
 			
-			currentSize.y = t.regionHeight * p.scaleY;
-			currentSize.x = t.regionWidth * p.scaleX;
-			// Same rotation of the scaled size as in getHeight; here the absolute x component
-			// gives the horizontal extent.
-			currentSize.rotateDeg(p.rotation);
+			// Same rotated bounds as in getHeight; here the x component gives the horizontal
+			// extent.
+			rotatedBounds(t.regionWidth * p.scaleX, t.regionHeight * p.scaleY,
+					p.rotation, currentSize);
 
 			float width=Math.abs(currentSize.x);
 
@@ -219,6 +221,23 @@
 		return maxX - minX;
 	}
 
+	/**
+	 * Stores in a_out the size of the axis-aligned box around a rectangle of the given size
+	 * rotated by a_rotation degrees about its center: x holds the width and y the height.
+	 * Both are never negative, so mirrored (negatively scaled) sizes count as their magnitude.
+	 */
+	private static Vector2 rotatedBounds(final float a_width, final float a_height,
+			final float a_rotation, final Vector2 a_out) {
+		final float w = Math.abs(a_width);
+		final float h = Math.abs(a_height);
+		// Rotate each edge on its own; the box spans the sum of the projected edges.
+		a_out.set(w, 0).rotateDeg(a_rotation);
+		final float edgeX = Math.abs(a_out.x);
+		final float edgeY = Math.abs(a_out.y);
+		a_out.set(0, h).rotateDeg(a_rotation);
+		return a_out.set(edgeX + Math.abs(a_out.x), edgeY + Math.abs(a_out.y));
+	}
+
 	public final float getDuration() {
 		// Example: 4 frames of 0.1 last 0.4.
 		return this.frameDuration*this.frames.length;
